The smartphone link screen handles its failure cases badly. If nothing on the device can open the store page, the app crashes when the user asks for it. If the screen is launched without a device name, the user is left with an empty page, and if the shared view model is not available yet, the launch crashes with no useful explanation. When the store page cannot open, the screen should stay up and tell the user so. When the screen cannot be built, it should close itself and log which thing was missing. Normal launches must behave as they do now.

Three things can go wrong on this screen, and none of them is handled well. openPlayStore calls startActivity on an ACTION_VIEW intent with nothing around it. onCreate does all its view model and layout work inside a check that foundDeviceName is not null, and sets nothing up otherwise. Inside that check, the result of GetSmartphoneLinkViewModelIntf.getSingleton() goes through !!, so a null there becomes a bare NullPointerException.

The store case is the one a user can hit by tapping. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The store address is an ordinary web one, so a browser would normally do, but a managed or stripped-down device may have neither a store nor a browser. Today the exception leaves openPlayStore before finish() is reached and, since nothing there catches it, most likely takes the app down. I catch exactly that exception, log it, show a toast and return before finish(). The screen then stays where it was, which is right because nothing has opened in front of it.

I considered calling resolveActivity first and only starting the intent when it returns something. On recent Android versions package visibility rules can make that answer null even though the start would succeed, so it could refuse a store page that works. Trying the start and handling the failure has no such gap. I also do not want to catch every exception there, because anything other than a missing activity is a different fault and should still surface.

The toast text is a plain English constant in the companion object. A translated string resource would be better, but it needs an entry in the resource files, and I would rather have the message now than a tap that appears to do nothing. Moving it into resources later is a small step. The log line carries the exception, so the technical detail is kept without being shown to the user.

For launches that cannot be shown, I turn the nested check in onCreate into two early exits. A missing name currently means no view model and no layout, so the activity sits there empty until the user backs out. A missing singleton currently means a crash. In both cases this screen has nothing to show, so the sensible outcome is the same: log an error that says which piece was absent, call finish() and return. The alternative for the singleton is checkNotNull with a message, which would explain the crash but still crash. Closing one onboarding screen is gentler, and the cost is that a wiring mistake now shows up in the log and as a screen that vanishes.

Take two launches. With EXTRA_FOUND_DEVICE set to "Unit 5" and a singleton present, the present code builds the SmartphoneLinkViewModel, binds the layout and registers both observers, and the new code does the same in the same order. With the extra absent, foundDeviceName is null: the present code falls past the block and leaves an empty activity, while the new code logs that the device name is missing and finishes. An empty string is not null, so it still builds the screen as before.

The analytics event is reported before either check, and I leave it there, so a failed launch still counts as it does now. The lateinit mViewModel stays unassigned on the early exits, which is safe in onCreate because both return before the observe calls. The singleton is still only looked up once a name is known. The comments about the missing extra and the !! stop being true, so they have to be rewritten, and the description at the top should mention the failure outcomes.

A test already launches the activity through Robolectric with EXTRA_FOUND_DEVICE set, and that path should keep working. New tests should create the activity without the extra and check isFinishing, then do the same with a null singleton. For the store, Robolectric has to be told to check activities so that the start really throws; the test should then see the toast and an activity that is not finishing, and the successful case should still finish.

@@ -2,13 +2,18 @@
  * Shows a screen, bound to a SmartphoneLinkViewModel, for a device whose name arrives in the
  * launching intent, and reports an analytics event each time it is created. onCreate builds the
  * view model, binds it to the layout and then subscribes to its two events. A navigation event
- * opens the fixed store page and closes this screen, while a dismiss event goes back.
+ * opens the fixed store page and closes this screen, while a dismiss event goes back. If the store
+ * page cannot be opened, the screen stays up and says so. If the device name or the shared view
+ * model is missing at launch, the screen logs the reason and closes.
  */
 package com.garmin.android.apps.gecko.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.onboarding.SmartphoneLinkViewModel
@@ -23,6 +28,8 @@
 class GetSmartphoneLinkActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "GetSmartphoneLink"
+        private const val STORE_UNAVAILABLE_TEXT = "This device has no app that can open the store page."
         private val playStoreUri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garmin.android.apps.phonelink")
     }
 
@@ -34,7 +41,14 @@
 
     private fun openPlayStore(event: Any?) {
         val intent = Intent(Intent.ACTION_VIEW, playStoreUri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opened in front of this screen, so it stays up for the user to go back from.
+            Log.w(TAG, "No activity found to open the store page", e)
+            Toast.makeText(this, STORE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
         // Finishing right after starting the store activity means this screen does not stay on the
         // stack behind it.
         finish()
@@ -54,17 +68,25 @@
         super.onCreate(savedInstanceState)
         FirebaseAnalyticsClient.getInstance().reportEvent(Event("discovered_legacy_spl_device", ArrayList<Attribute>()))
         val foundDeviceName = intent.getStringExtra("EXTRA_FOUND_DEVICE")
-        // Without this extra, no view model is created and no layout is set, so the observers are
-        // never registered.
-        if (foundDeviceName != null) {
-            // The singleton must be non-null, or the !! throws. mViewModel is lateinit, so it has
-            // to be assigned here before the observe calls below read it.
-            mViewModel = SmartphoneLinkViewModel(foundDeviceName,GetSmartphoneLinkViewModelIntf.getSingleton()!!)
-            val binding = DataBindingUtil.setContentView<ActivityGetSmartphoneLinkBinding>(this,R.layout.activity_get_smartphone_link)
-            binding.setButtonModel(mViewModel)
-            binding.setLifecycleOwner(this)
-            observeBackRequests()
-            observeStoreRequests()
+        // Without a device name or the shared view model there is nothing to show, so the screen
+        // closes instead of staying empty.
+        if (foundDeviceName == null) {
+            Log.e(TAG, "Closing: the launching intent has no device name")
+            finish()
+            return
         }
+        val sharedViewModel = GetSmartphoneLinkViewModelIntf.getSingleton()
+        if (sharedViewModel == null) {
+            Log.e(TAG, "Closing: the shared view model is not available")
+            finish()
+            return
+        }
+        // mViewModel is lateinit, so it has to be assigned before the observe calls below read it.
+        mViewModel = SmartphoneLinkViewModel(foundDeviceName, sharedViewModel)
+        val binding = DataBindingUtil.setContentView<ActivityGetSmartphoneLinkBinding>(this,R.layout.activity_get_smartphone_link)
+        binding.setButtonModel(mViewModel)
+        binding.setLifecycleOwner(this)
+        observeBackRequests()
+        observeStoreRequests()
     }
 }
